The mushroom-land fruit decorator crashes when it is handed a tree with no log positions. After the opening 0.2 chance passes, it reads the first log to find the base height. On an empty list that read throws an index error from deep inside world generation, and nothing in the error says which decorator failed or why. A tree without logs has nothing to hang fruit on. Such a call should finish quietly and place nothing. Every call with at least one log should keep behaving exactly as it does now.

The decorate method takes the RandomSource from context.m_226067_() and makes one opening draw. If that draw is 0.2 or more, it returns. Otherwise it fetches the log list from context.m_226068_() and reads list.get(0).m_123342_() as the base height i. It keeps every position whose height is at most 2 above i, and for each kept position it tries the four horizontal directions, each with its own draw. The comment right above that read already admits the weak spot: get(0) throws on an empty list. So an empty log list that gets past the opening gate ends in an IndexOutOfBoundsException with the usual bare index-and-length text. It names neither this decorator nor the missing logs.

The cause is simple. The code assumes there is always a first log, and nothing checks that. Decoration runs inside feature placement, so the exception surfaces far from here and says nothing useful about where it came from. Someone reading the crash would have to work backwards from a stack frame to learn that a tree arrived with no trunk positions.

I want the empty case to be a normal outcome and not an error. With no logs there is no trunk to place against, and every later step (the filter, the direction loop, the context.m_226059_ check) would have nothing to do anyway. The natural result is to return and place nothing, which is what a non-empty tree does when its draws all fail.

I did weigh throwing a clearer exception, such as an IllegalStateException that names the decorator. It would fix the vague message, but it would still take down generation for a tree that simply has nothing to decorate. Refusing to run here gains nothing, because the decorator has no invariant to protect. It can only fail to add fruit. A quiet return is the better kind of handling for this spot.

The other question is where the check goes. One option is before the opening draw, so an empty list takes no randomness at all. I put it after the draw, right after the list is fetched and before get(0). That way the opening draw happens exactly once on every call, empty or not, and the number of draws a call takes does not depend on whether logs exist. It also keeps the header's description true: a single opening draw either ends the call or allows placement. The header only needs one more sentence for the empty case. The comment above get(0) also has to change, because the read can no longer throw there. I keep its worked example of the filter and give it a short lead-in saying the first position sets the base layer.

Two example inputs show the difference. Take an empty log list with an opening draw of 0.1. Today 0.1 is below 0.2, so the gate lets it through, list.get(0) runs on an empty list, and the call throws. With the guard, the call sees an empty list after the draw and returns with nothing placed and nothing thrown. Now take an empty list with an opening draw of 0.5. Both today and after the change, the call returns at the gate, because the gate comes before both the guard and the read. That case was never broken.

A non-empty list is untouched. Take logs at heights 70, 71, 72 and 73 with an opening draw of 0.1. isEmpty() is false, i becomes 70, positions at 70 through 72 pass the filter and 73 does not, and each kept position makes four draws against the 0.25 bound as before. The sequence of draws, the positions checked with m_226059_ and the state placed with m_226061_ all stay the same. The filter still relies on the first position being the base. A list whose first entry is not the lowest would still keep everything below it, exactly as the existing comment describes. Changing that would alter placement results and has nothing to do with error handling, so I leave it alone.

Nothing outside the method needs to change. The class name, its public CODEC and DECORATOR_TYPE fields, the registry name and the no-argument constructor all stay as they are. The test code that builds a MushroomLandFruitDecorator and maps it to Blocks.f_50181_ keeps compiling and keeps expecting that block. The constructor's .2F and the 0.2F gate still mirror each other, since neither value is touched.

A test should pin down the new case. It should give the decorator a context whose log list is empty and whose random source returns something below 0.2 on the first draw. It should assert that the call completes without throwing, places nothing, and takes exactly one draw. A companion case with a first draw of 0.2 or more should also place nothing and take one draw, which shows the gate still comes first. The existing tree decorator test probably already has a way to build a context around a chosen log list. If so, the empty case sits alongside the current checks, and the non-empty runs should keep giving the same placements.

@@ -4,7 +4,8 @@
  * from context.m_226068_() whose m_123342_ value is at most 2 above the first position's value is
  * visited. For each visited position, each horizontal direction may receive the default state of
  * Blocks.f_50181_, subject to its own draw and context.m_226059_. The RandomSource is read once
- * and shared by all draws.
+ * and shared by all draws. If context.m_226068_() is empty, a pass ends right after the opening
+ * draw and places nothing, instead of failing on the missing first position.
  */
 package net.mcreator.bricksthedark.world.features.treedecorators;
 
@@ -56,8 +57,15 @@
 			return;
 		}
 		List<BlockPos> list = context.m_226068_();
-		// get(0) throws on an empty list. As an example of the filter, if i is 70, positions at 70
-		// to 72 are kept, 73 is dropped, and anything below 70 is kept.
+		// A tree without logs gives nothing to anchor the fruit to. Reading get(0) on it would throw
+		// an IndexOutOfBoundsException from inside world generation with no hint of which decorator
+		// was at fault, so an empty list ends the call quietly. The opening draw above has already
+		// been taken, so every call consumes it whether or not the list is empty.
+		if (list.isEmpty()) {
+			return;
+		}
+		// The first position sets the base layer. As an example of the filter, if i is 70,
+		// positions at 70 to 72 are kept, 73 is dropped, and anything below 70 is kept.
 		int i = list.get(0).m_123342_();
 		// Only the lowest three layers of the trunk can carry fruit
 		list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(trunkPos -> {
